Names can only be turned into full pinyin, e.g. "中文" becomes "zhongwen". Lists of people and company names also need the pinyin initials ("zw") so users can search them by first letters. The current full-pinyin result must stay exactly as it is.

Today getPinYin builds a HanyuPinyinOutputFormat with lower case and no tones. It walks the characters and appends the first reading from PinyinHelper for each Chinese character. Any other character is copied through unchanged. The result is always the full syllables joined with no separator. Name objects store this as their pinyin field, probably for sorting and matching. Nothing produces the shorter initials form, so anyone who wants to search by initials has to redo the transliteration elsewhere. The full result has no separators, so the syllable boundaries cannot be recovered afterwards.

The simplest fit is a second getPinYin that takes a boolean initialsOnly and holds the existing loop. The one-argument form keeps its signature and delegates with false. Existing callers such as the member and company name classes then get exactly what they get now. A separate method that copies the loop would duplicate the format setup and the exception handling. A flag is the smaller change and keeps one code path. Inside the loop, the only difference is what gets appended for a character that has a reading: either the whole first reading or just its first character.

Examples: "中文" gives "zhongwen" today and still does through getPinYin(text). getPinYin("中文", true) gives "zw". Mixed input such as "A座3" gives "Azuo3" in full mode and "Az3" in initials mode, because non-Chinese characters still go through unchanged and their case is untouched. A heteronym still takes its first reading, so its initial comes from that reading too.

Edge cases: pinyin4j readings are never empty strings, so taking charAt(0) is safe whenever the array is non-null and non-empty, which the existing check already guarantees. The format object and the caught BadHanyuPinyinOutputFormatCombination stay as they are. A test should pin down that getPinYin(text) and getPinYin(text, false) agree. It should also check "中文" → "zw" and that digits, Latin letters and punctuation pass through unchanged in initials mode.

@@ -70,6 +70,15 @@
      * characters stay as they are.
      */
     public static String getPinYin(String text) {
+        return getPinYin(text, false);
+    }
+
+    /**
+     * Like {@link #getPinYin(String)}, but with initialsOnly each Chinese character gives only the
+     * first letter of its pinyin, so "中文" becomes "zw" instead of "zhongwen". Other characters stay
+     * as they are.
+     */
+    public static String getPinYin(String text, boolean initialsOnly) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -83,7 +92,10 @@
             } catch (BadHanyuPinyinOutputFormatCombination ignored) {
             }
             if (pinyin != null && pinyin.length > 0)
-                sb.append(pinyin[0]);
+                if (initialsOnly)
+                    sb.append(pinyin[0].charAt(0));
+                else
+                    sb.append(pinyin[0]);
             else
                 sb.append(c);
         }
